Import progress can end up wrong in two ways. If a folder import fails or is cancelled while the folder is still being scanned, the progress stays at its empty starting step, as though an import were still running, until some later batch ends. And when two batches overlap, the first to finish clears the progress although the other is still working.

Progress should be shown for as long as any batch is running, fall back to the remaining batch's current step when another ends, and go back to null once none is left. Results and exceptions should stay as they are.

The progress flow is a single nullable value that every batch writes to directly. importDocuments takes it as tracker, sets an ImportProgress before each document and sets null in its finally block. importFolder writes a starting step of 0 out of 0 to the same flow before it scans the folder, then relies on importDocuments to clean up. Nothing records which batch a value belongs to, and both faults come from that.

The first fault is in importFolder. The starting step is published, then the tree document id is read and the documents are collected, and none of this is inside a try. The only code that puts the flow back to null is the finally in importDocuments, which has not been entered yet. If getTreeDocumentId throws, which it does with an IllegalArgumentException for a URI that is not a tree URI, the exception leaves importFolder and the flow keeps its starting step.

The same holds for anything thrown out of collectEpubPdfDocuments. It may handle some provider errors itself, and that still has to be checked, but importFolder should not depend on it. The comment on _progress promises a reset even when an import fails or is cancelled, and the scan is part of the import as far as an observer can tell.

The second fault needs two batches at once. The importer is registered as a single instance, handed to the repository and also injected into the screens, so one flow serves all of them and an overlap is probably easy to reach. Neither entry point holds a second batch back. Whichever batch ends first sets null without asking whether the value was its own.

Take batch A with three documents, working on its second, so the flow holds index 1 of 3. Batch B starts with one document and the flow moves to 0 of 1. B finishes and sets null. A is still busy, yet observers see no import until A reaches its third document and publishes 2 of 3. If A is already on its last document, nothing is shown for the rest of its run.

The flow therefore has to be derived from the batches that are alive. I give each run a small Batch object and keep a map from batch to its latest step. Reporting stores the step and publishes it. Ending takes the batch out and publishes the last step left in the map, or null when the map is empty. In the example, B's end brings back 1 of 3 at once, and A's own end then gives null.

A cheaper idea is to clear the flow only if it still holds the value this batch wrote last. That stops B from wiping a step of A that came later, but not the case above: B's value is the current one, so it would still be replaced by null, and A's step is remembered nowhere. It would also compare steps by value, and two folder scans begin with steps of identical content.

Another idea is to let batches wait for each other behind a mutex. That makes the flow trivially correct, but it changes when imports run: a single picked file would wait for a whole folder to finish. The need here is truthful progress, not a new schedule, so I leave batches free to overlap.

While several batches run, the step reported last is the one shown, which is what direct writes to the flow give today. To keep that order in a LinkedHashMap I remove the batch before putting it back, because a plain put on an existing key leaves it at its old position. The last value in the map is then always the most recent report among the live batches, and a batch that ends while another's step is on show leaves that step alone. Batch does not override equals, so the keys are compared by identity.

Overlapping batches may sit on different threads, so the map needs a lock, and the flow has to be set under that same lock. Otherwise one thread could compute null from an empty map, another could report a step, and the null could land last. The functions that take the lock do not suspend and do only a few map operations, so a plain synchronized block is enough, and it works in a finally after cancellation as well.

importFolder and the document loop have to share one batch, or the scan's starting step would linger beside the loop's steps and come back when the loop ends. So the loop moves into a private importBatch that receives the batch, and importDocuments keeps its signature and simply passes a new one. importBatch always ends what it is given, just as the present finally does for every call.

That leaves the stretch of importFolder before the hand-over. I put the starting report and the scan in a try whose catch ends the batch and throws the same throwable again, so callers get the exception they get today, cancellation included. I choose this over a finally around the whole import because every batch then has exactly one place that ends it. It also keeps the moment of clearing where it is now, before the source's scan time is handled.

For a folder URI that is not a tree URI, the present lines leave the flow at 0 of 0 after the exception; the new ones leave null if nothing else runs, or the other batch's step if something does. A folder with no documents behaves as before: the starting step, an empty loop, then null. Within one batch the index stays zero-based, so three documents still give 0, 1 and 2 of 3.

Tests should pin down both faults. One calls importFolder with a URI that makes the scan throw, expects that same exception, and expects progress to be null afterwards. Another holds batch A inside a document, runs batch B to its end, and checks that progress shows A's step again and becomes null only after A ends. A third lets the scan fail while A is held and expects A's step to be back. The reverse order, with the older batch ending first, is worth a case too, since the newer batch's step must then stay untouched.

@@ -2,8 +2,9 @@
  * Imports EPUB and PDF documents into the book database and reports progress while it runs.
  * importFolder gathers the documents under a folder, importDocuments runs them one at a time, and
  * importDocument checks each one and then stores its metadata and cover. The counts from each
- * document are added together with ImportResult's plus operator. The progress flow is shared by
- * every batch, and importDocuments sets it back to null when the batch ends.
+ * document are added together with ImportResult's plus operator. Batches may overlap: they share
+ * one progress flow, which shows the step reported last among the batches still running and goes
+ * back to null once none is left.
  */
 package unnamed
 
@@ -23,11 +24,47 @@
     private val coverCache: CoverCache
 ) {
     /**
-     * Set before each document of a batch, and reset to null in importDocuments' finally block,
-     * even when an import fails or is cancelled.
+     * The latest step of every batch still running, with the most recently reported one last.
+     * Guarded by its own monitor, which is also held while _progress is set, so that the two
+     * cannot drift apart.
+     */
+    private val runningSteps = LinkedHashMap<Batch, ImportProgress>()
+
+    /**
+     * The last step in runningSteps, or null when no batch is running. Only Batch sets it.
      */
     private val _progress = MutableStateFlow<ImportProgress?>(null)
     val progress: StateFlow<ImportProgress?> = _progress
+
+    /**
+     * One run of importFolder or importDocuments. Instances are compared by identity, so two
+     * batches stay apart even when they report equal steps.
+     */
+    private inner class Batch {
+        /**
+         * Records the step this batch has reached and shows it to observers.
+         */
+        fun report(step: ImportProgress) {
+            synchronized(runningSteps) {
+                // Setting an existing key keeps its old position, so the batch is removed first
+                // to become the last one.
+                runningSteps.remove(this)
+                runningSteps[this] = step
+                _progress.value = step
+            }
+        }
+
+        /**
+         * Drops this batch. Observers then see the latest step of the batches still running, or
+         * null when this was the only one.
+         */
+        fun end() {
+            synchronized(runningSteps) {
+                runningSteps.remove(this)
+                _progress.value = runningSteps.values.lastOrNull()
+            }
+        }
+    }
 
     suspend fun importDocument(doc: DocumentEntry, sourceUri: String): ImportResult {
         val uri = doc.uri.toString()
@@ -128,31 +165,49 @@
     }
 
     suspend fun importDocuments(docs: ArrayList<DocumentEntry>, sourceUri: String): ImportResult {
-        val tracker = _progress
+        return importBatch(Batch(), docs, sourceUri)
+    }
+
+    /**
+     * Imports the documents as steps of the given batch, which may already have reported some.
+     * Always ends that batch, even when an import fails or is cancelled.
+     */
+    private suspend fun importBatch(
+        batch: Batch,
+        docs: ArrayList<DocumentEntry>,
+        sourceUri: String
+    ): ImportResult {
         var total = ImportResult()
         try {
             // The index is zero-based: with three documents, observers see 0/3, 1/3 and then 2/3.
             docs.forEachIndexed { index, doc ->
-                tracker.value = ImportProgress(index, docs.size, doc.name)
+                batch.report(ImportProgress(index, docs.size, doc.name))
                 val current = total
                 total = current + importDocument(doc, sourceUri)
             }
             return total
         } finally {
-            tracker.value = null
+            batch.end()
         }
     }
 
     suspend fun importFolder(folderUri: Uri): ImportResult {
-        // Published before the folder scan so that observers see activity while documents are
-        // collected.
-        val starting = ImportProgress(0, 0, "")
-        _progress.value = starting
+        val batch = Batch()
         val documents = ArrayList<DocumentEntry>()
-        val rootId = DocumentsContract.getTreeDocumentId(folderUri)
-        FileUtils.collectEpubPdfDocuments(folderUri, context, documents, rootId, 0)
-
-        val result = importDocuments(documents, folderUri.toString())
+        try {
+            // Published before the folder scan so that observers see activity while documents are
+            // collected.
+            batch.report(ImportProgress(0, 0, ""))
+            val rootId = DocumentsContract.getTreeDocumentId(folderUri)
+            FileUtils.collectEpubPdfDocuments(folderUri, context, documents, rootId, 0)
+        } catch (t: Throwable) {
+            // importBatch ends the batch once it has been handed over. A scan that fails or is
+            // cancelled never gets that far, so the batch is ended here.
+            batch.end()
+            throw t
+        }
+
+        val result = importBatch(batch, documents, folderUri.toString())
 
         val srcDao = database.sourceDao()
         val folders = srcDao.getAll()
